The JSON helper that cached model classes share can only store a handful of field types. It handles ints, longs, booleans, strings and dates, arrays of strings, and arrays of cacheable objects. It cannot store a floating-point value, a single nested cacheable object, or an array of ints or longs. A model with such a field has to wrap it in a one-element array, turn numbers into strings, or scale them by hand. The helper should cover these types with the same rules the existing ones follow: missing keys read back as 0 or null, and nulls are left out on write.

The helper is the only place where the cached classes turn their fields into JSON and back, so every field type a model needs has to exist there. It has matched pairs for int, long, boolean, String and Date. It also has array pairs for String[] and for Cacheable[]. Nothing covers a double. Nothing covers one nested Cacheable that is not in an array. There is no int[] or long[] either. These are ordinary model field shapes. A match probably refers to a single competition or score record rather than a list of them, and any rating or percentage is naturally a double. For those fields today a caller has to improvise, and each improvisation is easy to get wrong the same way in several classes.

The existing pairs share a clear set of rules, and the new ones should keep to them. Scalars are written unconditionally and read back as 0 or false when the key is missing. References (strings, dates, arrays) are skipped on write when null, and a missing key reads back as null. Arrays keep the difference between null and empty: null writes no key, while an empty array writes []. Nested cacheables are written into their own JSONObject via writeToJson and rebuilt through the CACHEABLE_CREATOR found by CacheableCreator.forClass. The creator is looked up only when the key is present.

For doubles I add putDouble and getDouble, which mirror putLong and getLong. A missing key gives 0, which for a double is 0.0, matching the "fall back to 0" rule stated at the top of the file. One edge is specific to doubles. JSONObject.put with a double rejects NaN and the infinities by throwing JSONException, because JSON cannot represent them. I keep that behaviour rather than silently dropping the key. Dropping it would turn NaN into 0.0 on the way back, which is a quiet data change. Throwing matches how the helper already lets JSONException escape for malformed values. I document it on putDouble. For example, putDouble(json, "rating", 7.5) writes "rating":7.5, and getDouble(json, "rating") gives 7.5. A JSON object without that key gives 0.0. Today neither call exists, so the value would have to travel as a string or a scaled long.

For a single nested object I add putCacheable and getCacheable. Writing is exactly what putCacheables does per element: a fresh JSONObject filled by writeToJson. So I pull that into a small private toJson helper and use it from both putCacheable and the loop in putCacheables. The loop then does array.put(toJson(value)), which produces the same objects in the same order as before, so arrays written by existing classes look the same. A null value writes no key, like putString. Reading mirrors getCacheables. If the key is present, it looks up the creator for cls, takes the value with getJSONObject and hands it to fromJson. Otherwise it returns null. The creator lookup stays behind the has check, so a class lacking CACHEABLE_CREATOR still fails only when there is something to read. That keeps the same lazy failure the getCacheables comment promises.

I considered not adding a single-object pair and telling callers to use a one-element array. That is the current workaround, and it is worse in every respect. The stored JSON says "list" when the model means "one". The reader has to check length and index zero. Also, a null reference and an empty array become two different encodings of "nothing". A dedicated pair costs a few lines and reads back exactly what was written.

The nested object written by putCacheable carries its own _version only if that class's writeToJson calls putVersion. That is the same contract the interface already states for anything read back through checkVersion. So nothing new is required of implementers, and the comment on writeToJson stays true.

For int[] and long[] I copy the shape of putStrings and getStrings. On write, a null array writes no key. Otherwise each element goes into a JSONArray through JSONArray.put(int) or put(long). On read, a missing key gives null. Otherwise a new primitive array of the JSONArray's length is filled with getInt or getLong per index. I keep the null-versus-empty difference: an empty int[] writes [] and reads back as a zero-length array, not null. That matches how getStrings and getCacheables already behave. A caller that stores "no data yet" as null and "no entries" as empty keeps that difference.

There are a few edges for the numeric arrays. An element that is not a number makes getInt or getLong throw JSONException, as with the scalar getInt documented above it. I note that on getInts. An element that is a fractional number is probably narrowed by the library rather than rejected. Since the writer only ever puts whole numbers, that only matters for hand-edited data, and I do not try to guard against it. Reading an array written by putLongs through getInts is a caller mistake that narrowing would hide. The pairs are named so the types match, and no current caller mixes them because none of them exist yet.

I deliberately do not add lists, maps or enums. Lists can go through the typed array pairs, which already exist for the element types that matter. Maps and enums would need encoding decisions of their own, such as key format and name versus ordinal. Those belong to a separate design, and filling in the common scalar and nested shapes does not need them.

The file's header comment describes which fields the helper writes and which nulls are left out. Both are now incomplete. I extend the list of typed fields to name doubles, single nested objects and numeric arrays. I add nested objects to the list of references that are omitted when null and read back as null. The "absent keys fall back to 0, false or null" sentence stays accurate as it is. The getCacheables comment also stays accurate. I give getCacheable its own short comment saying it follows the same lazy creator lookup and needs a JSON object value.

Existing classes are unaffected. The methods they call today keep their signatures and behaviour. putCacheables is rewritten internally but writes the same nested objects. No key names, version numbers or encodings of existing types change, so data already in the cache keeps reading back exactly as before under checkVersion. Any class that adopts the new pairs should bump its version as usual, because its stored layout changes.

A test should pin down round trips and the missing-key defaults for each new pair. It should check that putDouble then getDouble returns the same value, and that getDouble on an empty object gives 0.0. putDouble with NaN should throw JSONException. putCacheable with a Match and getCacheable with Match.class should rebuild an equal-looking object. A null value should produce no key and read back as null. For int[] and long[], it should check null stays null, an empty array stays empty rather than null, and values such as {3, -1, 0} come back in order. Finally, it should confirm that a Cacheable[] written after the toJson refactor produces the same JSON text as before.

@@ -2,9 +2,10 @@
  * Defines how objects are saved to and rebuilt from JSON. An implementing class writes itself with
  * writeToJson. It must also declare a static field named CACHEABLE_CREATOR, which
  * CacheableCreator.forClass finds by reflection to rebuild instances and allocate typed arrays.
- * JsonHelper stamps each object with a _version number and writes typed fields. On read, absent
- * keys fall back to 0, false or null, and null strings, dates and arrays are left out on write so
- * they read back as null.
+ * JsonHelper stamps each object with a _version number and writes typed fields: ints, longs,
+ * doubles, booleans, strings, dates, single nested objects, and arrays of strings, ints, longs or
+ * nested objects. On read, absent keys fall back to 0, false or null, and null strings, dates,
+ * nested objects and arrays are left out on write so they read back as null.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -76,6 +77,14 @@
         }
 
         /**
+         * NaN and infinite values cannot be represented in JSON, so put throws JSONException for
+         * them instead of writing the key.
+         */
+        static void putDouble(JSONObject output, String key, double value) throws JSONException {
+            output.put(key, value);
+        }
+
+        /**
          * A null value writes no key, so getString later returns null for it.
          */
         static void putString(JSONObject output, String key, String value) throws JSONException {
@@ -93,6 +102,22 @@
             }
         }
 
+        private static JSONObject toJson(Cacheable value) throws JSONException {
+            JSONObject obj = new JSONObject();
+            value.writeToJson(obj);
+            return obj;
+        }
+
+        /**
+         * The value is written into its own nested object, which getCacheable reads back. A null
+         * value writes no key, so getCacheable later returns null for it.
+         */
+        static void putCacheable(JSONObject output, String key, Cacheable value) throws JSONException {
+            if (value != null) {
+                output.put(key, toJson(value));
+            }
+        }
+
         /**
          * Each element is written into its own nested object, so elements must be non-null. A null
          * array writes no key, which getCacheables reads back as null, while an empty array writes
@@ -103,9 +128,7 @@
             if (values != null) {
                 JSONArray array = new JSONArray();
                 for (Cacheable value : values) {
-                    JSONObject obj = new JSONObject();
-                    value.writeToJson(obj);
-                    array.put(obj);
+                    array.put(toJson(value));
                 }
                 output.put(key, array);
             }
@@ -122,6 +145,34 @@
         }
 
         /**
+         * A null array writes no key, which getInts reads back as null, while an empty array
+         * writes [].
+         */
+        static void putInts(JSONObject output, String key, int[] values) throws JSONException {
+            if (values != null) {
+                JSONArray array = new JSONArray();
+                for (int value : values) {
+                    array.put(value);
+                }
+                output.put(key, array);
+            }
+        }
+
+        /**
+         * A null array writes no key, which getLongs reads back as null, while an empty array
+         * writes [].
+         */
+        static void putLongs(JSONObject output, String key, long[] values) throws JSONException {
+            if (values != null) {
+                JSONArray array = new JSONArray();
+                for (long value : values) {
+                    array.put(value);
+                }
+                output.put(key, array);
+            }
+        }
+
+        /**
          * Only a missing key yields 0; a present value that is not a number makes getInt throw
          * JSONException.
          */
@@ -137,6 +188,10 @@
             return input.has(key) && input.getBoolean(key);
         }
 
+        static double getDouble(JSONObject input, String key) throws JSONException {
+            return input.has(key) ? input.getDouble(key) : 0;
+        }
+
         static String getString(JSONObject input, String key) throws JSONException {
             return input.has(key) ? input.getString(key) : null;
         }
@@ -157,6 +212,53 @@
                 for (int i = 0; i < length; i ++) {
                     result[i] = array.getString(i);
                 }
+            }
+            return result;
+        }
+
+        /**
+         * A missing key gives null, not an empty array; a present element that is not a number
+         * makes getInt throw JSONException.
+         */
+        static int[] getInts(JSONObject input, String key) throws JSONException {
+            int[] result = null;
+            if (input.has(key)) {
+                JSONArray array = input.getJSONArray(key);
+                int length = array.length();
+                result = new int[length];
+                for (int i = 0; i < length; i ++) {
+                    result[i] = array.getInt(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A missing key gives null, not an empty array; a present element that is not a number
+         * makes getLong throw JSONException.
+         */
+        static long[] getLongs(JSONObject input, String key) throws JSONException {
+            long[] result = null;
+            if (input.has(key)) {
+                JSONArray array = input.getJSONArray(key);
+                int length = array.length();
+                result = new long[length];
+                for (int i = 0; i < length; i ++) {
+                    result[i] = array.getLong(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A missing key gives null. As in getCacheables, the creator is looked up only when the
+         * key is present, and the value must be a JSON object.
+         */
+        static <T extends Cacheable> T getCacheable(JSONObject input, String key, Class<T> cls) throws JSONException {
+            T result = null;
+            if (input.has(key)) {
+                CacheableCreator<T> creator = CacheableCreator.forClass(cls);
+                result = creator.fromJson(input.getJSONObject(key));
             }
             return result;
         }
